When the view is resized, its pane gets the new width without the horizontal inner padding but the old width with it, so the two cannot be compared. A view narrower than its padding also hands over a negative width. The pane should always receive consistent, non-negative content widths.

The view translates its own width into the pane's by subtracting mPaddingLeft and mPaddingRight. viewSizeChanged does that for w only and forwards oldw untouched, so one call carries two units. With 20 of padding on each side, growing from 1040 to 1080 sends 1040 as the new width and 1040 as the old one, which reads as no change at all. The same subtraction has no lower bound there or in widthSizeConfirmed: a view 30 wide gives the pane -10.

Both faults come from the conversion being written out by hand at each call, so I want a single private method, toPaneWidth, that takes a view width and returns the pane's width, never below zero. All three widths then go through it. Subtracting the padding from oldw inline would fix the mismatch but create a new fault: on the first layout the old width is 0, and the pane would be told -40. The lower bound and the old-width correction therefore belong together.

With the same padding, growing from 1040 to 1080 now sends 1040 and 1000, a first layout at 1080 sends 1040 and 0, and a width of 30 sends 0 from either callback. A confirmed width of 1080 still gives 1040, because the cast to int is applied to the same expression as before. The heights keep passing through as they are, and the comment beside the call has to say that both widths are reduced. How the pane uses the old width, and whether it copes with a width of 0, still has to be checked in the pane, but zero is probably easier on line breaking than a negative number.

Callers set contents, font size and colours, and none of those signatures are involved. A test should pin the pair of widths for a resize, the 0 old width on first layout, and a view narrower than its padding through both callbacks.

@@ -38,6 +38,14 @@
 	 */
 	private void init() {
 		pane = new SoosickViewContentsPane(this);
+	}
+	
+	/**
+	 * Converts a width of this view to the width the pane works with: the horizontal inner padding
+	 * is subtracted, and a view narrower than its padding gives 0 rather than a negative width.
+	 */
+	private int toPaneWidth(int viewWidth) {
+		return Math.max(0, (int) (viewWidth-mPaddingLeft-mPaddingRight));
 	}
 	
 	
@@ -85,15 +93,15 @@
 	
 	@Override
 	protected void viewSizeChanged(int w, int h, int oldw, int oldh) {
-		// The pane sees the width minus the horizontal inner padding, e.g. 1080 with 20 on each
-		// side gives 1040; the height passes through unchanged.
-		pane.sizeChanged((int) (w-mPaddingLeft-mPaddingRight), h, oldw, oldh);
+		// The pane sees both widths minus the horizontal inner padding, e.g. 1080 with 20 on each
+		// side gives 1040; the heights pass through unchanged.
+		pane.sizeChanged(toPaneWidth(w), h, toPaneWidth(oldw), oldh);
 	}
 	
 	
 	@Override
 	protected void widthSizeConfirmed(int widthSize) {
-		pane.widthSizeConfirm((int) (widthSize-mPaddingLeft-mPaddingRight));
+		pane.widthSizeConfirm(toPaneWidth(widthSize));
 	}
 
 
